The Bluetooth session gate decides whether the app may dial, keep a connected socket or release audio profiles, but it only ever answers yes or no. When a connection attempt is dropped, nobody can tell whether an active session, an inbound link, the wait after a disconnect or a stale fallback was responsible. A release request that fails also looks the same as one that works. Make the gate able to say, in short text fit for a log line, what blocks it now and why it last refused. Its decisions and existing calls must stay exactly as they are.

The gate folds several independent conditions into one Boolean each time. canDial is false when a session is active, when an inbound link is active, or when the clock has not reached nextDialAt. canReleaseAudio adds controlLinkSeen and preserveAudio on top. acceptOutbound has two bare return false exits, and the second covers three different situations. Whoever receives false has no way back to the condition that produced it, because preserveAudio, inboundActive and nextDialAt are private.

That matters because the Bluetooth client breaks off its dialing when canDial is false and gives up on a connected socket when acceptOutbound says no. From outside, a refusal that clears by itself within three seconds looks identical to one that lasts as long as a session. These are the cases where a log should name the cause, and only the gate knows it.

The simplest approach would be to compute a reason next to each existing condition. I don't want that, because the rule and its explanation could drift apart. There is also a timing reason: sessionActive is assigned directly by the output code, not through a synchronized method, so it can change between deciding and explaining. I would rather have one private function per rule that returns the blocking reason or null, and let the Boolean methods ask whether that result is null. The decision and the explanation then come from the same evaluation.

I also considered writing to the platform log from inside the gate. canDial is asked repeatedly, so that would be noisy, and the platform logger normally throws in plain JVM unit tests, where this class is probably exercised. An extra constructor parameter for a log function has its own trap: a trailing lambda meant as the clock would bind to the new parameter instead. So the gate keeps the last socket refusal and the last audio release outcome as readable text, and offers a one-line snapshot that callers can put in their own logs. Nothing is printed until a caller does so, which is a separate small step.

The wait needs a cause as well as a remaining time. Both targetDisconnecting and inboundEnded push nextDialAt 3000 ms ahead, so each also notes what it was. Take a fresh gate at time 10000 that gets a disconnect without a profile. nextDialAt becomes 13000, and at 11000 canDial returns false today with no further information. Under the new code canDial is still false, and the snapshot reads hold_2000ms_after_classic_disconnect for dialing and preserve_audio for audio. At 13000 the remaining time is zero, so dialing is open again, exactly as the present greater-or-equal comparison has it.

For acceptOutbound, suppose a fallback took epoch 0 and that same disconnect has moved classicEpoch to 1, with no control link seen and no session or inbound link. Calling it with 0 returns false both before and after. The difference is that the stored refusal becomes fallback_epoch_0_now_1. The order of checks is kept: session, inbound, then the fallback conditions, and a null fallbackEpoch skips the latter. A null aclConnected still blocks nothing. The stored text deliberately survives a later success, since the interesting question usually comes after the retry.

releaseBeforeFirstLink hides something different. It returns true once a release was attempted, even if request returned false, so a caller cannot tell the two apart from the result. With a fresh gate, profile 2 and a request that returns false, the result is true today and remains true, and the profile still stays out of requestedProfiles so that it can be tried again. The recorded outcome is now profile_2:request_failed. A blocked call records the blocker, and a profile that was already asked for records already_requested. If request throws, the exception passes through as before and the previous outcome stays in place.

The snapshot is synchronized, so its view of the private fields is consistent, and it only reads: it must not overwrite the last refusal or disturb the wait. The Boolean methods record nothing either, because frequent polling would otherwise bury the refusals worth keeping. The cost is a short string whenever a check is blocked, which is negligible beside Bluetooth connection work. Existing signatures are untouched, so the no-argument construction and all current calls keep compiling.

Tests with an injected clock should pin down each reason separately, including the boundary at exactly nextDialAt and the two kinds of wait. They should also check that every Boolean result matches the old condition for combinations of the flags, that taking a snapshot changes no later answer, and that a failed release request can be repeated and then reads as requested. The reason texts are for people reading logs, so no program logic should branch on them.

@@ -30,6 +30,14 @@
     private var preserveAudio = false
     private var inboundActive = false
     private var nextDialAt = 0L
+    /** What last pushed nextDialAt ahead; only meaningful while that time has not been reached. */
+    private var holdCause = "none"
+    /** Why acceptOutbound last refused a socket; kept when a later socket is accepted. */
+    @Volatile internal var lastSocketRefusal = "none"
+        private set
+    /** Outcome of the latest releaseBeforeFirstLink call, including a blocked one. */
+    @Volatile internal var lastAudioRelease = "not_started"
+        private set
 
     @Synchronized
     fun targetDisconnecting(profile: Int? = null): Boolean {
@@ -41,16 +49,25 @@
         preserveAudio = true
         // Example: at time 10000 with nextDialAt 11000, nextDialAt becomes 13000.
         nextDialAt = maxOf(nextDialAt, nowMillis() + 3000)
+        holdCause = if (profile == null) "classic_disconnect" else "profile_${profile}_disconnect"
         return first
     }
 
     @Synchronized
     internal fun acceptOutbound(fallbackEpoch: Long?): Boolean {
-        if (!canUseConnectedSocket()) return false
         // A fallback is refused if a control link was already seen, a classic disconnect happened
         // since its epoch was taken, or ACL is known down; a null aclConnected does not block it.
-        if (fallbackEpoch != null && (controlLinkSeen || classicEpoch != fallbackEpoch ||
-                aclConnected == false)) return false
+        val refusal = socketBlocker() ?: when {
+            fallbackEpoch == null -> null
+            controlLinkSeen -> "fallback_after_control_link"
+            classicEpoch != fallbackEpoch -> "fallback_epoch_${fallbackEpoch}_now_$classicEpoch"
+            aclConnected == false -> "fallback_acl_down"
+            else -> null
+        }
+        if (refusal != null) {
+            lastSocketRefusal = refusal
+            return false
+        }
         controlLinkSeen = true
         return true
     }
@@ -65,23 +82,57 @@
     fun inboundEnded() {
         inboundActive = false
         nextDialAt = nowMillis() + 3000
+        holdCause = "inbound_ended"
     }
 
     @Synchronized
-    fun canUseConnectedSocket(): Boolean = !sessionActive && !inboundActive
+    fun canUseConnectedSocket(): Boolean = socketBlocker() == null
 
     @Synchronized
-    fun canDial(): Boolean = canUseConnectedSocket() && nowMillis() >= nextDialAt
+    fun canDial(): Boolean = dialBlocker() == null
 
     @Synchronized
-    fun canReleaseAudio(): Boolean = !controlLinkSeen && !preserveAudio && canDial()
+    fun canReleaseAudio(): Boolean = audioBlocker() == null
 
     @Synchronized
     fun releaseBeforeFirstLink(profile: Int, request: () -> Boolean): Boolean {
-        if (!canReleaseAudio() || profile in requestedProfiles) return false
+        val blocker = audioBlocker() ?: if (profile in requestedProfiles) "already_requested" else null
+        if (blocker != null) {
+            lastAudioRelease = "profile_$profile:$blocker"
+            return false
+        }
         // The result is true once a release was attempted, even if request failed; only a
         // successful request records the profile, so a failed one can be tried again.
-        if (request()) requestedProfiles += profile
+        val requested = request()
+        if (requested) requestedProfiles += profile
+        lastAudioRelease = "profile_$profile:" + if (requested) "requested" else "request_failed"
         return true
     }
+
+    /** One line for logs: what blocks the gate now and what it last refused. Changes no state. */
+    @Synchronized
+    internal fun diagnostics(): String =
+        "dial=${dialBlocker() ?: "open"} audio=${audioBlocker() ?: "open"} " +
+            "socketRefusal=$lastSocketRefusal audioRelease=$lastAudioRelease " +
+            "epoch=$classicEpoch acl=${aclConnected ?: "unknown"}"
+
+    // The blockers hold the rules themselves: null means allowed, otherwise the first obstacle.
+    // Call them only while holding the instance lock.
+    private fun socketBlocker(): String? = when {
+        sessionActive -> "session_active"
+        inboundActive -> "inbound_active"
+        else -> null
+    }
+
+    private fun dialBlocker(): String? {
+        socketBlocker()?.let { return it }
+        val holdMillis = nextDialAt - nowMillis()
+        return if (holdMillis > 0) "hold_${holdMillis}ms_after_$holdCause" else null
+    }
+
+    private fun audioBlocker(): String? = when {
+        controlLinkSeen -> "control_link_seen"
+        preserveAudio -> "preserve_audio"
+        else -> dialBlocker()
+    }
 }
